The contacts list always shows a photo for each contact and always asks the photo loader for it. A compact list without photos is not possible today. Hosts should be able to turn contact photos off and back on. Photos stay on by default.

Today getView binds every row the same way. It sets the name and installs a click listener on cache.photoView that opens QuickContact. Then it calls mContactPhotoLoader.loadPhoto(cache.photoView, item.getPhotoId()). The host cannot ask for rows without the photo. A screen that wants a denser, text-only list would still pay for a photo load on every bind, and would still have a tappable photo area.

I want an adapter-level switch that defaults to showing photos, so the fragment that builds the adapter today keeps its behaviour unchanged. The switch is a boolean field with a setter. The setter calls notifyDataSetChanged only when the value actually changes, unlike setCursor, which calls it every time, so the ListView rebinds the visible rows. I considered hiding the view in the row layout or leaving the choice to the caller. But rows are recycled, so a recycled row must be made right on every bind, and getView is where that happens. I also considered View.INVISIBLE, but GONE is what gives a compact row.

In getView, when photos are off, I hide the photo view with GONE. I clear its listener so a hidden view carries no stale target. I return before loadPhoto, so no request is made. When photos are on, the view is set back to VISIBLE before the listener is installed. Without that, a row recycled while photos were off would stay hidden after the switch is turned back on. The name is still set in both cases, and the URI is still stored in the cache. The comment above the URI line says every bind installs a new listener. It has to be reworded, because that now holds only while photos are shown.

For example, suppose one row is bound with the default. It behaves exactly as now: the photo is visible, the listener opens QuickContact, and loadPhoto is called with the item's photo ID. After setDisplayPhotos(false), the same row is rebound with the photo GONE, no listener, and no loadPhoto call. After setDisplayPhotos(true), the photo shows again and is loaded afresh. Calling the setter with the current value does not trigger a refresh. A test should check the visibility, the listener and the loadPhoto calls in each state.

@@ -43,6 +43,18 @@
 		mCursor = cursor;
 		// Makes the ListView call getCount and getView again, so the new rows appear.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the contact photo; true by default.
+	 */
+	private boolean mDisplayPhotos = true;
+
+	public void setDisplayPhotos(boolean displayPhotos) {
+		if (mDisplayPhotos != displayPhotos) {
+			mDisplayPhotos = displayPhotos;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,13 +104,21 @@
 			result.setTag(cache);
 		}
 		
-		// Row views are recycled, so each bind stores the current URI and installs a new listener;
-		// a tap then always targets the contact now shown.
+		// Row views are recycled, so each bind stores the current URI and, while photos are shown,
+		// installs a new listener; a tap then always targets the contact now shown.
 		final Uri contactUri = Contacts.getLookupUri(item.getPersonId(), item.getLookupKey());
 		cache.setUri(contactUri);
 		
 		cache.name.setText(item.getName());
 		final ImageView photo = cache.photoView;
+		// With photos turned off the photo view is hidden and loses its listener, and no photo
+		// is requested; a recycled row is made visible again once photos are turned back on.
+		if (!mDisplayPhotos) {
+			photo.setVisibility(View.GONE);
+			photo.setOnClickListener(null);
+			return result;
+		}
+		photo.setVisibility(View.VISIBLE);
 		photo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
